Once a world reaches day 100, or when a group wants to start over, there is no way to begin a new hundred-day run without deleting the world's saved challenge state by hand. The clock stays completed and every player keeps their old baseline and report. Server admins need a clean restart that puts the clock back to day 1 and gives every player a fresh baseline. The server settings and mini-challenge data should be kept.

The clock in this class only moves forward. After the first `observeWorldPeriod` call, `initialized` is true. From then on the day either advances or, when `completed` is set, the method returns false straight away. Per-player entries in `players` are only ever added, never removed. So a completed world is frozen for good. One example input: a world at day 100 with `lastWorldPeriod` 150 returns false for `observeWorldPeriod(151)`, and every player keeps the report built from their original baseline. Nothing in the class can bring it back to a starting state, short of deleting the save.

The cleanest restart reuses the state a brand-new world already has. The no-argument constructor leaves `initialized` false and `challengeDay` 0. `observeWorldPeriod` treats that as "start at day 1 from whatever period I see now". `toTag` already writes no clock fields in that state, and `fromTag` restores it from their absence. So setting the four clock fields back to their constructor values fits the existing logic and needs no change to the stored format. I prefer this over stepping `challengeDay` back to 1 while keeping `initialized` true. That would keep the old `lastWorldPeriod` and mix the old reference point into the new run.

Player entries have to go entirely, not just lose their report. `startDay` and `baseline` are final, so they cannot be refreshed in place. Clearing the map lets `ensureParticipant` do what it does for any newcomer: capture a new snapshot and start a new tracker with the current day. Because every per-player method except `disconnectPlayer` calls `ensureParticipant` first, online players are re-enrolled on their next event, and a missing entry is already handled. I keep `challengesEnabled`, which is a server setting, and I keep the `challenges` map. Mini-challenge data is probably not tied to the day clock, and the task asks only for the hundred-day run to restart. The method returns how many player entries were discarded, so a command can report it.

With the new method, that same completed world calls `restartChallenge()` and gets back the number of entries dropped. `observeWorldPeriod(151)` then returns true and sets day 1, and `observeWorldPeriod(153)` moves it to day 3. Before that first observation, `challengeDay()` reports 1. A player enrolled in that window therefore gets start day 1, which matches the run that is about to begin.

Two field comments become false and need mending. The comment on `initialized` says it is false only until the first observation. The comment on `players` says entries are never removed. A test should restart a completed state and check the following: `completed()` is false, the next observation returns true at day 1, `report` returns null for a previously finished player, and a save/load round trip keeps the uninitialized clock.

@@ -40,8 +40,8 @@
             CompoundTag.CODEC.xmap(ChallengeSavedData::fromTag, ChallengeSavedData::toTag));
 
     /**
-     * False until the first observeWorldPeriod call. Until then challengeDay stays 0 and
-     * challengeDay() reports 1.
+     * False until the first observeWorldPeriod call, and again after restartChallenge. While false,
+     * challengeDay stays 0 and challengeDay() reports 1.
      */
     private boolean initialized;
     /**
@@ -55,7 +55,8 @@
      */
     private boolean completed;
     /**
-     * Entries are added by ensureParticipant and never removed here.
+     * Entries are added by ensureParticipant and removed only by restartChallenge, which clears
+     * them all.
      */
     private final Map<UUID, PlayerProgress> players = new HashMap<>();
     private boolean challengesEnabled = true;
@@ -91,6 +92,20 @@
      */
     public int challengeDay() { return Math.clamp(challengeDay, 1, MAX_DAY); }
     public boolean completed() { return completed; }
+
+    /**
+     * Starts a new run in the same world. The clock returns to its uninitialized state, so the next
+     * observeWorldPeriod call starts again at day 1 from whatever period it sees. Every player's
+     * baseline, tracker, final snapshot and report are discarded, so ensureParticipant captures
+     * fresh ones. The challenges-enabled setting and mini-challenge data are kept. Returns how many
+     * player entries were discarded.
+     */
+    public int restartChallenge() {
+        int discarded = players.size();
+        initialized = false; lastWorldPeriod = 0; challengeDay = 0; completed = false;
+        players.clear();
+        setDirty(); return discarded;
+    }
 
     /**
      * A new player gets the current day as start day, a baseline snapshot and a fresh tracker
